A recommendation row built in code knows only its kind. A section or series row cannot carry its own heading, so the text above a group has to come from somewhere else. Such a row also forgets its kind when it is parceled and comes back as a news row.

Let code create section and series rows with a heading, ask a row whether it has one, and get the heading with a fallback text. A news item's own title must not count as a heading. The kind must survive parceling. Rows built today must keep working.

The int constructor is the only way I see here to build a row whose kind comes from code, and it assigns itemType and nothing else. Its own comment says every data field is left at its default, null or 0. So a row made for a section or a series has a null title, and whoever draws it must find the words elsewhere. For a list with one fixed section that is tolerable. With two groups under different headings, the rows cannot tell the view which heading belongs where.

Existing callers do exactly this. The article detail adapter keeps one RecommendNews(2) as its news title object and one RecommendNews(1) as its series object. Both calls have to compile and mean the same afterwards, so the int constructor keeps its signature and body. A row built that way still has no heading, and the new methods have to treat that as an ordinary case.

The second gap lies in the parcel code, and it matters more once rows carry text. The write ends with webLink and the read ends with webLink, and itemType is in neither. A row read back therefore has the int default for its kind, which is 0, and 0 is RECOMMEND_SERIES_NEWS_TYPE. A heading that survives a parcel on a row that has turned into a news row would be worse than no heading: the adapter would probably lay it out as an article with no id, no date and no link.

Take a series row as it works now. RecommendNews(1) answers 1 from getItemType and has a null title. After a trip through a parcel, getItemType answers 0 and the title is still null. Under the new code newSeriesRow("Related series") answers 1 and holds that text, and after the same trip it answers 1 and holds the same text. RecommendNews(1) after the trip also answers 1, which is the change that existing code could notice.

I keep the heading in title and do not introduce a separate field for it. The title is already a string that the row writes to the parcel, and on a section or series row built in code it is otherwise unused. A second string would need its own JSON question answered, and two text fields would raise the question of which one wins. The cost is that title now means two things depending on the kind, so the class needs a clear way to say which meaning applies.

That is the job of hasHeading. It is true only when the kind is not RECOMMEND_SERIES_NEWS_TYPE and title is neither null nor empty. A news item titled "Spring update" answers false, since that text names the article and not a group. A section row built with "More news" answers true. A section built with an empty string answers false, the same as one built from the bare constructor.

getHeading takes a fallback because rows without a heading will go on existing. A view that has a standard text for sections can pass it in and draw whatever comes back, with no check of its own. For RecommendNews(1) and the fallback "Series" the result is "Series"; for newSeriesRow("Related series") and the same fallback it is "Related series". On a news row it gives the fallback, in line with hasHeading. If the caller passes null as fallback and there is no heading, null comes back, which seems the honest answer.

For creation I prefer two named builders to a public constructor taking a kind and a string. A public one would accept the news kind too, and the result would be an article row with a title but no id or link, which nobody should want. The builders fix the kind themselves, so a call reads as what it makes. The shared constructor stays private and delegates to the int one, so the kind is still assigned in one place.

In the parcel I put the kind last, after webLink. Parcels are read by position, so the order of the write and the read has to match exactly, and adding at the end leaves the seven existing fields where they are. Since every parcel of this class is written and read by the same pair of methods, both sides move together. Parcels are meant for passing objects around and not for long-term storage, so I do not expect old data in the shorter form, but it is worth checking that nothing in the app saves the raw bytes.

The comments need care as well. The header says seven fields are parceled and lists them, and the note on the parcel constructor spells out the sequence of types; both would be false with an eighth value. That note also warns that swapping the two long reads exchanges id and time silently. The same trap now exists for the two ints, type and itemType, so the warning should cover them.

Kinds outside the three constants deserve a thought. The int constructor accepts any number, and hasHeading only excludes the news kind, so an unknown kind with a title would count as having a heading. I accept that: the question being asked is whether the text names an article, and only the news kind says it does. Whitespace is not trimmed either, so a heading of a single space counts as text and is drawn as given.

Tests should pin down the parcel trip first: section and series rows from the builders keep both kind and heading, and a news row with different values for type, id and time keeps each in its own place. Next come the heading answers for a news row with a title, a bare RecommendNews(2), an empty heading and a real one, each with and without a fallback. Using the headings in the adapter is a separate step, and until that happens its two fixed rows look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a recommendation list. getItemType hands the row's kind to the multi-type
  * adapter library as one of the three constants below. Gson fills the data fields, while the int
- * constructor builds rows whose kind is set in code. Parceling carries seven data fields in order:
- * type, id, title, imageUrl, commentCount, time and webLink.
+ * constructor and the two static builders make rows whose kind is set in code. The builders also
+ * give the row a heading, which is kept in title. Parceling carries seven data fields and then the
+ * kind, in order: type, id, title, imageUrl, commentCount, time, webLink and itemType.
  */
 package com.dorrorel.data.entity;
 
@@ -16,7 +17,8 @@
 
     /**
      * The values itemType can hold. getItemType returns them so the adapter can choose which kind
-     * of view to use for the row.
+     * of view to use for the row. Only RECOMMEND_SERIES_NEWS_TYPE stands for an article, whose
+     * title is its own. In the other two kinds title is the heading of the row, if it has one.
      */
     public static final int RECOMMEND_SERIES_NEWS_TYPE = 0;
     public static final int RECOMMEND_SERIES_TYPE = 1;
@@ -58,10 +60,40 @@
 
     /**
      * Sets only itemType and leaves every data field at its default, null or 0. This builds a row
-     * whose kind comes from code rather than from JSON.
+     * whose kind comes from code rather than from JSON. Such a row has no heading; newSectionRow
+     * and newSeriesRow build rows that carry one.
      */
     public RecommendNews(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Sets the kind and the heading together. It is private so that no news row can be built with
+     * a title but without the id and link of an article.
+     */
+    private RecommendNews(int itemType, String heading) {
+        this(itemType);
+        this.title = heading;
+    }
+
+    /**
+     * Builds a section row that carries its own heading. All other data fields stay at their
+     * defaults, as there is no article behind the row.
+     *
+     * @param heading text for the row; null or empty means that the row has no heading
+     */
+    public static RecommendNews newSectionRow(String heading) {
+        return new RecommendNews(RECOMMEND_SERIES_NEWS_SECTION_TYPE, heading);
+    }
+
+    /**
+     * Builds a series row that carries its own heading. All other data fields stay at their
+     * defaults, as there is no article behind the row.
+     *
+     * @param heading text for the row; null or empty means that the row has no heading
+     */
+    public static RecommendNews newSeriesRow(String heading) {
+        return new RecommendNews(RECOMMEND_SERIES_TYPE, heading);
     }
 
     public int getType() {
@@ -93,6 +125,24 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the row carries a heading. This is always false for a news row, because its
+     * title names the article and not a group of rows.
+     */
+    public boolean hasHeading() {
+        return itemType != RECOMMEND_SERIES_NEWS_TYPE && title != null && !title.isEmpty();
+    }
+
+    /**
+     * Returns the heading of the row, or the given text when the row has none. A view can show the
+     * result directly, whether or not the row was built with a heading.
+     *
+     * @param fallback text to use when hasHeading is false; it is returned as it is, even if null
+     */
+    public String getHeading(String fallback) {
+        return hasHeading() ? title : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
@@ -102,6 +152,8 @@
         dest.writeString(this.commentCount);
         dest.writeLong(this.time);
         dest.writeString(this.webLink);
+        // Without the kind, a section or series row would come back as a news row.
+        dest.writeInt(this.itemType);
     }
 
     public RecommendNews() {
@@ -109,7 +161,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: int, long, three Strings,
-     * long, String. Swapping the two long reads would exchange id and time without any error.
+     * long, String, int. Swapping the two long reads would exchange id and time without any error,
+     * and swapping the two int reads would do the same to type and itemType.
      */
     protected RecommendNews(Parcel in) {
         this.type = in.readInt();
@@ -119,6 +172,7 @@
         this.commentCount = in.readString();
         this.time = in.readLong();
         this.webLink = in.readString();
+        this.itemType = in.readInt();
     }
 
     @Override
